When a signed-out user taps the "運單" or "我的" tab, the login screen opens. After returning from it, the app always jumps back to the middle tab, even if the user just logged in successfully. The user then has to tap the tab they originally wanted a second time. After a successful login, the app should show the tab the user was trying to open. A cancelled or failed login should still fall back to the middle tab. The remembered choice should also survive the activity being recreated while the login screen is on top.

Today the selection listener in initView checks whether index 0 or 2 was chosen while UserGlobal.getUserImp().isLogin() is false. In that case it starts LoginActivity with request code 1010. onActivityResult treats every result for 1010 the same way and calls navigationController.setSelect(1), whatever the result code. That is right for a cancelled login, because a login-only tab should not stay visible. It is wrong for a successful one. For example, a signed-out user taps tab 2, logs in, and comes back. Under the present lines they land on tab 1 and must tap tab 2 again. The index they chose is lost the moment the login screen opens, because nothing stores it.

The fix is to keep that index in a field when the listener decides to send the user to login. On return, the activity should decide where to go from the actual login state, not from the result code. I prefer asking UserGlobal.getUserImp().isLogin() over checking resultCode against RESULT_OK. The listener already uses exactly that check to decide that login is needed, so the same check decides whether the need was met. It also does not depend on how LoginActivity sets its result, which I would otherwise still have to check. With this approach, a user who comes back logged in gets the remembered tab. Anyone else gets tab 1, exactly as now.

Worked through: a signed-out user taps tab 0. The listener stores 0 and opens login. If they log in and return, isLogin() is true, so setSelect(0) runs. The listener fires again for index 0, but the user is now logged in, so no second login screen opens. If instead they press back on the login screen, isLogin() is false and setSelect(1) runs, the same as the current behaviour. Either way the stored value resets to 1 afterwards, so a stale choice cannot leak into a later, unrelated return.

The middle tab is the natural default for the field. It matches the tab initView selects at start-up and the fallback for a cancelled login. If onActivityResult somehow arrives without the listener having stored anything, it still goes to tab 1.

The activity can be destroyed while LoginActivity sits on top, for example on rotation or when the system reclaims memory. In that case a plain field would come back as its default and the user's choice would be lost. So I write the field into the instance state bundle in onSaveInstanceState and read it back at the very top of initView when savedInstanceState is not null, defaulting to 1. initView receives the Bundle and is probably called from onCreate by BaseTitleActivity. That means the value is restored, and navigationController rebuilt, before onActivityResult is delivered, since Android delivers results after onStart. Bundle is already imported, so no new import is needed. The key is a private constant used only for this bundle, so it touches no server protocol or stored setting.

I leave the request code 1010, the middle-tab start-up selection, checkVersion and the back-key handling alone. onLastFragment still forwards its index to setSelect. If a fragment asks for an outer tab while signed out, the listener now stores that index as well, so the same after-login behaviour applies there too. That is consistent with the purpose. The comments in the listener and in onActivityResult both claim that any return from login sends the user back to the middle tab, so both need rewording to describe the new rule.

Nothing the start-up flow or the back-key gesture does changes. Going from the guide screen to MainActivity and the press-twice-to-exit behaviour behave as before. The only difference a user sees is where they land after a successful login from an outer tab.

A test should pin down three things. First, selecting tab 2 while signed out, then delivering a 1010 result with the user now logged in, leaves tab 2 selected. Second, the same sequence with the user still signed out leaves tab 1 selected. Third, recreating the activity between opening login and receiving the result still lands on the remembered tab once logged in.

@@ -65,12 +65,23 @@
      */
     private final long TIME_DISTANCE = 3000;//相差距离
     private ImageView imgMid;
+    /**
+     * Tab the user tried to open before being sent to LoginActivity; it is shown once the user
+     * comes back logged in. Defaults to the middle tab.
+     */
+    private int pendingTab = 1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     @Override
     public int getContentLayout() { return R.layout.activity_main; }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // Restores the tab chosen before login when the activity was recreated behind
+        // LoginActivity.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, 1);
 
         PageNavigationView tab = findViewById(R.id.tab);
 
@@ -116,9 +127,10 @@
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The outer tabs (0 and 2) require login; the tab stays selected until the
-                // LoginActivity result brings it back to index 1.
+                // The outer tabs (0 and 2) require login; the chosen tab is remembered and stays
+                // selected until the LoginActivity result decides where to go.
                 if (((index==0)||(index==2)) && (!UserGlobal.getUserImp().isLogin())) {
+                    pendingTab = index;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent,1010);
                 }
@@ -203,11 +215,20 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
-        // Whatever the result code, returning from login goes back to the middle tab, so a
-        // cancelled login never leaves a login-only tab showing.
+        // Returning from login opens the tab the user asked for when they are now logged in;
+        // otherwise it goes back to the middle tab, so a cancelled login never leaves a
+        // login-only tab showing.
         if (requestCode ==1010) {
-            navigationController.setSelect(1); // 跳转到中间的Fragment
+            int target = UserGlobal.getUserImp().isLogin() ? pendingTab : 1;
+            pendingTab = 1;
+            navigationController.setSelect(target); // 跳转到登录前选择的Fragment
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
